One long test walks through the whole verification screen: a new customer's SMS OTP first, then the e-mail link for a second customer. If the mobile half breaks, nothing is learned about the e-mail half. The length check is tried only with two digits, and nothing states that a refused code leaves the customer unverified and on the same screen. The mobile half is only ever followed to adding a location, never for a customer who already has one. The two halves should pass or fail independently, and these gaps should be covered without losing any present check.

The single test method starts the server, seeds it, takes the new customer through the SMS OTP, and then, in the same body, fetches a second customer, clears the e-mail flag and goes through the link. The two halves share nothing they need from each other: the first works on `AppStart.USERS[1]`, the second on `AppStart.USERS[0]`. The only thing tying them together is the server that the method starts at its top.

That layout has a cost. JUnit stops a method at its first failed assertion, so a wrong screen after the OTP means the e-mail half never runs. The reader of the failure then sees one red test whose name mentions both steps, and has to work out whether the link is broken too. Two methods give two answers, so I split at the point where `pending` is fetched.

Once there is more than one method, starting and seeding the server at the top of each would be plain repetition. The file already stops it in an `@After` method, so a matching `@Before` is the natural partner. I keep the start and the seeding as two statements, assigning the field first: if seeding throws, the field is already set and `stopServer` has something to stop.

A fresh server per test also matters for the data. Two of the tests change the record of `USERS[0]`, one clearing the mobile flag and the other the e-mail flag. With a shared server the outcome could depend on the order JUnit picks. Seeding before each test should give each one its own records. One thing I still have to check is that the app side picks up the address of a newly started server within the same JVM; other tests probably rely on that already.

The length check is the next weak spot. The test types "12" and expects "Enter 6 digit OTP". That value is far from the limit. Suppose the screen only refused codes shorter than four digits: "12" would still produce the error and the test would stay green. With "12345" added, the same faulty check lets five digits through, no error is set, and the test fails. Five digits is the nearest value below the stated length, so it says the most about the bound.

Trying two codes in a row brings a trap. The error left by "12" could still be on the field when "12345" is submitted, and the second assertion would then pass on a stale message. I clear the error before each attempt, so each message read belongs to the click just made. I also assert that the error is not null, naming the code in the failure text, because calling `toString()` on a missing error would otherwise end in a bare `NullPointerException`.

I considered a seven-digit code as well, and a wrong code of six digits. The first depends on whether the field itself limits its length, which is a layout matter. The second goes to the server, and how the screen reports a refusal is not something the test lines establish. Guessing a message there would pin down an invention, so I leave both out and stay with what the existing error text plainly promises.

What a refused code must not do can be stated without guessing. After the short codes the server's record must still have `mobileVerified` false, and the activity must not have started another screen. The present lines only check that flag after the real OTP, so they never show that it was false until then. Calling `getNextStartedActivity` here is safe for the later wait: it consumes an intent only when there is one, and in that case the assertion fails anyway.

Then there is the route after the OTP. At present the mobile half ends at `AddLocationActivity`, and the comment explains why: the account has no delivery location yet. A screen that always opened the location step after a good OTP would satisfy that. The seeded `USERS[0]` is a fully set up customer in the e-mail half, so clearing only its mobile flag on the server gives the missing counterpart. With `mobileVerified` false it should be sent to verification with the mobile layout showing, and after the OTP it should land on `NavigationDrawerActivity`. That the app routes this way is inferred from where the same customer goes after the e-mail link, so this is the new case I would watch most closely on its first run.

I set the flag on the server's record and not on anything in the app, the same way the e-mail half treats `emailVerified`. The sign-in then reads the changed state as it would for a real customer, and the test does not reach into the screen's internals. I keep the reference to the record, so the later `assertTrue` on `customer.mobileVerified` reads what the server wrote there.

Two tests now need the OTP steps: press the send button, wait for the field, focus it, type, press verify. I pull them into `openOtpField` and `submitOtp`. The explicit focus call and its remark about Robolectric move along unchanged, since forgetting that line in a copied block would be an easy mistake. `openOtpField` returns only once the layout is visible, and the code is asked of the server after that, which keeps the order the present lines have. `submitOtp` takes a `CharSequence`, which is what `setText` accepts.

The e-mail half gains the same kind of check in the middle. Today the flag is asserted only after the link has been fetched. Right before the fetch I assert that `pending.emailVerified` is still false and that no screen has been started. So a server or screen that treats asking for the mail as proof of the address would now fail, where at present it would slip through. The later fetch then visibly makes the difference.

Every existing assertion stays: the visible mobile layout, the error text for "12", the location step, and the link with its toast. The header comment has to follow, because it says the server is started inside the test; it should now speak of each test and mention the established customer. The old method name covers both halves, so it gives way to three names that each say who is verified and where they end up. Nothing outside the test class should depend on it, since JUnit finds the methods by annotation.

@@ -3,14 +3,17 @@
  * covers both halves of that screen. For the mobile half, the SMS OTP is checked for length, then
  * the server's real OTP marks the mobile verified, and the app moves on to adding a location. For
  * the e-mail half, the test clears the e-mail flag on an already verified user, asks for the link,
- * opens it over HTTP, and sees the login button route to the navigation drawer. The server is
- * started inside the test and stopped after it.
+ * opens it over HTTP, and sees the login button route to the navigation drawer. An established
+ * customer with only the mobile unverified goes from the OTP straight to that drawer. The server
+ * is started and seeded before each test and stopped after it.
  */
 package com.obnedor.fillnows.activity;
 
 import static com.obnedor.fillnows.OrdersCustomer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,42 +50,66 @@
 
     private FillNowServer server;
 
+    @Before
+    public void startServer() throws Exception {
+        server = FillNowServer.start();
+        AppStart.seed(server);
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     @Test
-    public void mobileOtpThenEmailLinkLeadOnToTheNextStep() throws Exception {
-        server = FillNowServer.start();
-        AppStart.seed(server);
+    public void mobileOtpLeadsNewCustomerToAddLocation() throws Exception {
         // Element 1 of a seeded user row is the key the server uses both to find the user and to
         // issue the OTP.
         String[] unverified = AppStart.USERS[1];
         VerifyMobileEmailActivity verify = routedToVerification(unverified);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.mobileLayout).getVisibility());
 
-        verify.findViewById(R.id.sendOtpBtn).performClick();
-        waitFor("the OTP field", () -> verify.findViewById(R.id.verifyOtpLayout).getVisibility() == View.VISIBLE);
-        EditText otp = verify.findViewById(R.id.otpEt);
-        // the customer types in the OTP field (Robolectric's activity reports its focus only when told)
-        otp.requestFocus();
-        shadowOf(verify).setCurrentFocus(otp);
-        // Two digits fail the six-digit check. The error shows at once, with no wait, because the
+        EditText otp = openOtpField(verify);
+        // Short codes fail the six-digit check. The error shows at once, with no wait, because the
         // check runs in the click itself.
-        otp.setText("12");
-        verify.findViewById(R.id.verifyOtpBtn).performClick();
-        assertEquals("Enter 6 digit OTP", otp.getError().toString());
+        for (String tooShort : new String[] {"12", "12345"}) {
+            // cleared first, so that the error read below belongs to this code
+            otp.setError(null);
+            submitOtp(verify, otp, tooShort);
+            assertNotNull("no error for " + tooShort, otp.getError());
+            assertEquals("Enter 6 digit OTP", otp.getError().toString());
+        }
+        // a refused code neither verifies the mobile nor leaves the screen
+        assertFalse(server.user(unverified[1]).mobileVerified);
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
-        otp.setText(server.otpFor(unverified[1]));
-        verify.findViewById(R.id.verifyOtpBtn).performClick();
+        submitOtp(verify, otp, server.otpFor(unverified[1]));
         // Polls for the intent the activity starts once the OTP is accepted and the sign-in runs
         // again.
         Intent next = waitForStart(verify);
         assertTrue(server.user(unverified[1]).mobileVerified);
         // verified now, but the account has no delivery location yet
         assertEquals(AddLocationActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void mobileOtpLeadsEstablishedCustomerToTheDrawer() throws Exception {
+        String[] established = AppStart.USERS[0];
+        FillNowServer.User customer = server.user(established[1]);
+        // Everything else about this customer is set up, so the OTP is the only step left.
+        customer.mobileVerified = false;
+        VerifyMobileEmailActivity verify = routedToVerification(established);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.mobileLayout).getVisibility());
+
+        EditText otp = openOtpField(verify);
+        submitOtp(verify, otp, server.otpFor(established[1]));
+        Intent next = waitForStart(verify);
+        assertTrue(customer.mobileVerified);
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emailLinkLeadsCustomerToTheDrawer() throws Exception {
         FillNowServer.User pending = server.user(AppStart.USERS[0][1]);
         // Only the server's record changes, so the next sign-in routes this user to the e-mail
         // half of the screen.
@@ -93,6 +121,9 @@
         // toast confirming it was sent.
         waitFor("the link", () -> server.emailLinkFor(pending.email) != null
                 && ("A verification link has been sent to " + pending.email).equals(ShadowToast.getTextOfLatestToast()));
+        // asking for the link alone neither verifies the e-mail nor leaves the screen
+        assertFalse(pending.emailVerified);
+        assertNull(shadowOf(email).getNextStartedActivity());
         // Fetching the link over HTTP makes the server mark the e-mail verified, and reading the
         // whole body lets the request finish before the check.
         try (InputStream page = new URL(server.emailLinkFor(pending.email)).openStream()) {
@@ -115,6 +146,26 @@
     }
 
     /**
+     * Asks for the SMS OTP, waits until its field shows, and returns that field with the focus on
+     * it. Once this returns, the server holds the OTP it issued.
+     */
+    private static EditText openOtpField(VerifyMobileEmailActivity verify) throws InterruptedException {
+        verify.findViewById(R.id.sendOtpBtn).performClick();
+        waitFor("the OTP field", () -> verify.findViewById(R.id.verifyOtpLayout).getVisibility() == View.VISIBLE);
+        EditText otp = verify.findViewById(R.id.otpEt);
+        // the customer types in the OTP field (Robolectric's activity reports its focus only when told)
+        otp.requestFocus();
+        shadowOf(verify).setCurrentFocus(otp);
+        return otp;
+    }
+
+    /** Types the code into the OTP field and presses the verify button. */
+    private static void submitOtp(VerifyMobileEmailActivity verify, EditText otp, CharSequence code) {
+        otp.setText(code);
+        verify.findViewById(R.id.verifyOtpBtn).performClick();
+    }
+
+    /**
      * The one-slot array lets the lambda store the intent it finds. getNextStartedActivity
      * consumes each intent it returns, so the intent is kept rather than read twice.
      */
